When I edit stops on the update route screen, nothing in the list shows which stops I have already touched. On a long route I have to remember what every row said before, which makes it easy to miss a stop or edit the wrong one twice.

Please make a stop stand out when the name, mobile, address or cash-on-delivery amount in its row is no longer what the screen first displayed. The emphasis should go away if those details return to their first values, and it should survive a screen rotation. Untouched stops should look as they do now.

The screen hands each list of stops to a new RouteStopAdapter and sets it on the RecyclerView. Nothing at that point records what the stops contained, so once a stop has been edited the earlier values are gone as far as the activity is concerned. A row can only draw the current state, and the user has to supply the comparison from memory.

The missing piece is therefore a baseline. The activity needs to remember the details it first displayed for each position, and binding needs to compare the current stop with that record. I keep the baseline in the activity rather than in the adapter, because an adapter is replaced whenever a list is shown. A baseline inside it would be retaken from stops that may already be edited, and the emphasis would disappear at the moment it becomes useful.

The obvious alternative is to collect the indices passed to notifyStopChanged and emphasise those rows. That is less code, but it records that a redraw was requested, not that something differs. If the presenter redraws a stop after putting its old values back, which it probably could do when a fee is declined, the row would stay emphasised for no reason. Comparing content gives the right answer in both directions and does not depend on how the presenter orders its calls.

The baseline has to be a copy of values, not a list of RouteStop references. The presenter may well update the same object in place, and then a comparison by reference or by equals would always find the stop unchanged. So shownDetails turns the name, mobile, address and cod into one string per stop, and that string cannot change afterwards. A plain string per stop also fits directly into a Bundle as a string list.

Take a stop with the name "Front desk", mobile "100", address "Dock 4" and a cod that prints as 0. The user changes the mobile to "200". Today the row is drawn again with the new number, and nothing tells it apart from its neighbours. With the baseline, the stored string has the parts "Front desk", "100", "Dock 4" and "0", while the current one has "200" in second place. The strings differ, so nameTxt turns bold. If the mobile goes back to "100", the strings match and the next bind restores the normal look.

Null and blank values need care. A stop can start with a null mobile and come back from an edit form with an empty string, although the user typed nothing there. shownDetails trims every value and treats null as empty, so null, "" and "  " all count as the same. Without that step, opening a stop and saving it untouched could emphasise it.

For the emphasis I use bold text on nameTxt, which needs no new layout or string resource. Colouring the row background would replace whatever background the row layout sets, possibly including its touch feedback. Bold has a trap of its own, because rows are recycled: a view that was bold for one stop will later be bound to another. The style is therefore set on every bind, in both cases. The holder remembers the typeface nameTxt has after inflation, and both styles start from it, so an untouched stop keeps the font from the layout.

The position of the new step in binding is safe. By then the text of nameTxt has been decided, and the code just before it hides the view only when there is no text at all. In that one case the bold style has nothing to act on, which I accept, since a row without any name text has no obvious place for the emphasis.

The baseline is matched by position, so it only makes sense while the list keeps its length. When a list with a different number of stops arrives, for example two where there were three, I take a fresh baseline from it. Otherwise every stop after a removed one would be compared with its neighbour and look edited. The cost is that earlier emphasis is lost in that case, which seems better than emphasising the wrong rows. An empty baseline has size 0, so the first non-empty list always sets it through the same condition.

Rotation recreates the activity together with its presenter, so the baseline goes into onSaveInstanceState and is read back in onCreate. It has to be restored before the presenter is built and the order is loaded, because the list may be shown straight away. Comparing content helps here too: if the reloaded list contains the edits, they are emphasised again, and if it contains the old values, nothing is. On a fresh start there is no saved state, and the baseline begins empty.

Callers need no change. OrderDetailActivity starts this screen with just a context and an order, and the feature asks for nothing more. The saved-state key is private to the companion object, next to REQUEST_UPDATE_INFO, and no intent extra is involved. One limit remains: an edit that affects only data outside the four compared details, such as something inside the service request, leaves the row plain. That matches the request, which is about what the row says.

A test should pin down the comparison first: a changed mobile makes the row bold, restoring it makes the row plain, and null against an empty string is no change. It should also show a second list of the same length after an edit and expect the bold row to remain, then a shorter list and expect none. Recreating the activity between the edit and the check covers the saved state. Finally, scrolling a long list with one edited stop should confirm that recycled rows do not carry the bold style to other stops.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.view.MenuItem
@@ -49,6 +50,11 @@
         findViewById<RecyclerView>(R.id.mRouteStopRv).layoutManager = LinearLayoutManager(
             this, RecyclerView.VERTICAL, false
         )
+        // A list of the same length keeps the first baseline, so earlier edits stay marked. With
+        // another length the positions no longer line up, and the comparison starts over.
+        if (originalStops.size != stopPoints.size) {
+            originalStops = stopPoints.map { shownDetails(it.routeStop()) }
+        }
         mAdapter = RouteStopAdapter(stopPoints)
         findViewById<RecyclerView>(R.id.mRouteStopRv).setAdapter(mAdapter)
     }
@@ -109,6 +115,9 @@
         setContentView(R.layout.activity_update_route)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(getString(R.string.update_route_title))
+        // Restored before the order is loaded, so that the reloaded list is compared with what the
+        // user saw first and not with itself.
+        originalStops = savedInstanceState?.getStringArrayList(STATE_ORIGINAL_STOPS) ?: emptyList()
         // dataRepository must already be injected here, because it is read once when the presenter
         // is built. The presenter has to exist before loadOrder or any adapter click uses it.
         mPresenter = UpdateRoutePresenter(this, dataRepository)
@@ -171,6 +180,40 @@
     @Inject
     lateinit var dataRepository: DataRepository
     private lateinit var mAdapter: RouteStopAdapter
+
+    /**
+     * The shownDetails of every stop as the screen first displayed it, in list order. It is empty
+     * until the first list arrives. It lives here and not in the adapter, because each new list
+     * gets a new adapter.
+     */
+    private var originalStops: List<String> = emptyList()
+
+    /**
+     * Keeps the baseline across a rotation, so that edited stops are still recognised afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ORIGINAL_STOPS, ArrayList(originalStops))
+    }
+
+    /**
+     * Copies the details a row is built from into one string, one detail per line. A copy is
+     * needed because the stop object itself may be updated in place. Null and blank values count
+     * as the same, so saving a stop without typing anything is not a change.
+     */
+    private fun shownDetails(stop: RouteStop): String {
+        return listOf<Any?>(stop.name, stop.mobile, stop.address, stop.cod)
+            .joinToString("\n") { it?.toString()?.trim().orEmpty() }
+    }
+
+    /**
+     * index is a position in the stop list, without the header row. A stop that has no baseline
+     * counts as unchanged.
+     */
+    private fun isStopChanged(index: Int, stop: RouteStop): Boolean {
+        val original = originalStops.getOrNull(index)
+        return original != null && original != shownDetails(stop)
+    }
 
     /**
      * Adapter positions are one ahead of stop indices because position 0 is always a header.
@@ -235,6 +278,13 @@
                             ) View.GONE else View.VISIBLE
                     }
                 }
+                // A stop that differs from what was first displayed gets a bold nameTxt. The style
+                // is set on every bind, so a recycled row, or a stop whose details are back to
+                // their first values, returns to the typeface from the layout.
+                val nameStyle =
+                    if (isStopChanged(stopPointPos, stopPoint)) Typeface.BOLD else Typeface.NORMAL
+                rootView.findViewById<AppCompatTextView>(R.id.nameTxt)
+                    .setTypeface(holder.nameTypeface, nameStyle)
                 // A cash-on-delivery amount of zero or below hides the detail line. A positive
                 // amount is formatted and shown through the HTML string.
                 if (stopPoint.cod <= 0) {
@@ -282,6 +332,13 @@
         inner class StopViewHolder(val rootView: View?) : RecyclerView.ViewHolder(
             rootView!!
         ) {
+            /**
+             * The typeface nameTxt has right after inflation. onBindViewHolder derives both the
+             * bold and the normal style from it, so the font chosen in the layout is kept.
+             */
+            val nameTypeface: Typeface? =
+                itemView.findViewById<AppCompatTextView>(R.id.nameTxt).typeface
+
             init {
                 // v is the row's itemView, so both tags hold the same stop index set in
                 // onBindViewHolder. The presenter receives that index with the stop's id and type.
@@ -306,6 +363,12 @@
          * RecipientInfoActivity.
          */
         private const val REQUEST_UPDATE_INFO = 222
+
+        /**
+         * Saved-state key for originalStops, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_ORIGINAL_STOPS = "original_stops"
+
         fun createIntent(context: Context, order: Order): Intent {
             val intent = Intent(context, UpdateRouteActivity::class.java)
             intent.putExtra("extra_service", order)
